In the tree view, the operations that run over the whole tree (collapsing everything, expanding to a level, switching selection mode, selecting or deselecting everything) each write the loop over child nodes twice: once for the root's children and again in the recursive step. The two copies have to be kept in step by hand, and the rule that the root itself is never touched is only implied by where the first loop starts. Have each operation state its walk once, with that rule plain to read. Public methods, visiting order and results must stay exactly as they are.

Four operations here share the same shape. collapseAll, expandLevel(int), setSelectionModeEnabled and makeAllSelection each loop over mRoot.getChildren() and hand every child to a recursive method. That method handles the node it is given and then loops over that node's children in the same way. So each walk holds two child loops that differ only in whether they start from mRoot or from the current node.

The cause is the contract of the recursive methods: they mean "this node and what lies below it", while the public operations mean "everything below the root". Since the root has to be left out, each entry point unrolls the first level by hand. If I turn the contract round, so that the recursive method means "everything below this node", the entry point can pass mRoot directly and the first loop disappears.

The tempting shortcut is to keep the recursive methods and simply pass them mRoot. That is wrong in every case. collapseNode would clear the root's expanded flag and hide its items container, and the comment in collapseAll says the root stays expanded so the top-level rows remain visible. The present private selectNode would set the selected flag on the root. expandLevel would compare the root's own level and might expand it, which the public method never does today.

The selection mode walk has a subtler trap. The present toggleSelectionMode goes to the children only if the node it received is expanded, but the loop in setSelectionModeEnabled never asks whether the root is expanded. OfflineOptionsFragment enables selection mode before it calls getView, when the root is probably not yet flagged expanded. The turned-round method must therefore test the expanded state of each child before going into it, and never that of the starting node.

The same placement matters for selectAll(true). Today the skipCollapsed test is made on each node after it has been set, beginning with the root's children, so the root's state plays no part. In the new selectChildren, the condition !skipCollapsed || node.isExpanded() sits inside the loop and applies to the child just handled. With false for skipCollapsed, which is what deselectAll passes, the walk still reaches every node below the root.

Take a root with a collapsed child A holding A1, and an expanded child B holding B1. With selectAll(true) in selection mode, the present code sets A, stops there because A is collapsed, then sets B and B1. The new code enters selectChildren with the root, sets A, skips its children, sets B and goes on to B1. Both give A, B, B1 in that order, with A1 keeping whatever flag it had and the root untouched.

For expandLevel(1), suppose A reports level 1 and its child A1 reports level 2. Now the public method calls the private one with A, where 1 <= 1 holds and A is expanded, and then with A1, where 2 <= 1 fails, so A1 is left alone but its children are still visited. Afterwards the loop over the root's children makes the same two comparisons in the same order. A parent is still expanded before its children are looked at, which matters because a child's rows go into the container its parent has just rebuilt.

Collapsing is slightly different, because collapseNode takes a flag and has to keep working on a single node. I leave its handling of the node alone and move only the child loop into collapseChildren, which both collapseAll and the includeSubnodes branch use. That branch runs only when the flag is true, so passing a literal true in the shared loop gives the same recursion as passing includeSubnodes on. Each node is still flagged and hidden before its descendants are.

For selection I replace the private three-argument selectNode with selectChildren, since the old name would no longer describe what the method does. It is private, so no caller outside the class is affected. I keep the setSelected call and the toggleSelectionForNode call directly in the loop instead of going through the public two-argument selectNode. That one can be overridden, and a subclass that does so would start receiving a call for every node during selectAll, which does not happen now.

I considered one general walker taking a visitor, with the action and the descend rule passed in. The four walks differ in exactly those two things: expandLevel always goes deeper, selection mode goes only into open branches, selection depends on skipCollapsed, and collapsing depends on a flag of its own. A shared walker would need two callbacks per use and would hide the conditions that matter most here. Four short loops, each with its rule beside it, read better and keep the change small.

Some smaller things follow. The comment on the private expandLevel says it visits every node, so it has to say that the given node is left out. The comment about collapsed nodes under skipCollapsed moves with its condition. The parameter of toggleSelectionMode is currently named mSelectionModeEnabled, which hides the field of the same name, and since that method is rewritten anyway I name the parameter selectionModeEnabled. The value passed is the same, so this affects only reading.

A test should pin down the root boundary and the order. After collapseAll the root is still expanded and every node below it is collapsed. After selectAll(false) every node except the root is selected, and after selectAll(true) the children of a collapsed node keep their flags. Turning selection mode on before getView must still set it up without depending on the root's expanded flag. A three-level tree is enough, and since results are meant to stay identical, the same assertions should hold for the code as it is now.

@@ -116,9 +116,7 @@
     public void collapseAll() {
         // The root itself stays expanded so the top-level rows remain visible; only their subtrees
         // are closed.
-        for (TreeNode n : mRoot.getChildren()) {
-            collapseNode(n, true);
-        }
+        collapseChildren(mRoot);
     }
 
     public View getView(int style) {
@@ -155,20 +153,19 @@
     }
 
     public void expandLevel(int level) {
-        for (TreeNode n : mRoot.getChildren()) {
-            expandLevel(n, level);
-        }
-    }
-
-    /**
-     * Visits every node, expanding those whose getLevel() is at most the given level; parents are
-     * handled before children, so a child's rows go into a container its parent has just rebuilt.
-     */
-    private void expandLevel(TreeNode node, int level) {
-        if (node.getLevel() <= level) {
-            expandNode(node, false);
-        }
-        for (TreeNode n : node.getChildren()) {
+        expandLevel(mRoot, level);
+    }
+
+    /**
+     * Visits every node below the given one, which is itself left alone, expanding those whose
+     * getLevel() is at most the given level; parents are handled before children, so a child's
+     * rows go into a container its parent has just rebuilt.
+     */
+    private void expandLevel(TreeNode parent, int level) {
+        for (TreeNode n : parent.getChildren()) {
+            if (n.getLevel() <= level) {
+                expandNode(n, false);
+            }
             expandLevel(n, level);
         }
     }
@@ -243,9 +240,16 @@
         nodeViewHolder.getNodeItemsView().setVisibility(View.GONE);
         nodeViewHolder.toggle(false);
         if (includeSubnodes) {
-            for (TreeNode n : node.getChildren()) {
-                collapseNode(n, includeSubnodes);
-            }
+            collapseChildren(node);
+        }
+    }
+
+    /**
+     * Collapses every node below the given one, which itself keeps its state.
+     */
+    private void collapseChildren(TreeNode parent) {
+        for (TreeNode n : parent.getChildren()) {
+            collapseNode(n, true);
         }
     }
 
@@ -348,9 +352,7 @@
 
         // Only open branches are updated here; rows in collapsed branches pick up the mode in
         // addNode when they are built.
-        for (TreeNode node : mRoot.getChildren()) {
-            toggleSelectionMode(node, selectionModeEnabled);
-        }
+        toggleSelectionMode(mRoot, selectionModeEnabled);
     }
 
     public <E> List<E> getSelectedValues(Class<E> clazz) {
@@ -371,11 +373,15 @@
         return mSelectionModeEnabled;
     }
 
-    private void toggleSelectionMode(TreeNode parent, boolean mSelectionModeEnabled) {
-        toggleSelectionForNode(parent, mSelectionModeEnabled);
-        if (parent.isExpanded()) {
-            for (TreeNode node : parent.getChildren()) {
-                toggleSelectionMode(node, mSelectionModeEnabled);
+    /**
+     * Updates the children of the given node and goes on into the expanded ones. The given node's
+     * own expanded flag is not checked, so the root's children are always reached.
+     */
+    private void toggleSelectionMode(TreeNode parent, boolean selectionModeEnabled) {
+        for (TreeNode node : parent.getChildren()) {
+            toggleSelectionForNode(node, selectionModeEnabled);
+            if (node.isExpanded()) {
+                toggleSelectionMode(node, selectionModeEnabled);
             }
         }
     }
@@ -414,9 +420,7 @@
 
     private void makeAllSelection(boolean selected, boolean skipCollapsed) {
         if (mSelectionModeEnabled) {
-            for (TreeNode node : mRoot.getChildren()) {
-                selectNode(node, selected, skipCollapsed);
-            }
+            selectChildren(mRoot, selected, skipCollapsed);
         }
     }
 
@@ -428,14 +432,17 @@
         }
     }
 
-    private void selectNode(TreeNode parent, boolean selected, boolean skipCollapsed) {
-        parent.setSelected(selected);
-        toggleSelectionForNode(parent, true);
-        // With skipCollapsed a collapsed node is itself set but its children are left as they are.
-        boolean toContinue = !skipCollapsed || parent.isExpanded();
-        if (toContinue) {
-            for (TreeNode node : parent.getChildren()) {
-                selectNode(node, selected, skipCollapsed);
+    /**
+     * Walks the nodes below the given one, which itself keeps its selected flag.
+     */
+    private void selectChildren(TreeNode parent, boolean selected, boolean skipCollapsed) {
+        for (TreeNode node : parent.getChildren()) {
+            node.setSelected(selected);
+            toggleSelectionForNode(node, true);
+            // With skipCollapsed a collapsed node is itself set but its children are left as they
+            // are.
+            if (!skipCollapsed || node.isExpanded()) {
+                selectChildren(node, selected, skipCollapsed);
             }
         }
     }
